When a fee lookup comes back with errors, the amount screen only ever tells the user about the first one. If the response carries several problems, for example a balance issue and a limit issue, the user fixes one, retries, and only then learns about the next. Screens that want it should be able to show every error message from the response at once, without repeats. That applies both in the verify dialog and through the transaction-confirmation error callback. Existing users of the handler must keep today's first-error-only behaviour unless they opt in.

The handler is an RxJava Consumer with two roles, chosen by `selector`. Selector 1 is the error-reporting role. It casts the incoming value to `PaymerchantrmaFeesResponse` and the target to `AmountInputFragment`, then picks one of two destinations. If the fragment is not resumed and a payment-mode update listener is set, the listener is invoked with two nulls. The message then goes to `getTransactionconfirmationErrorCallBack().onErrorMessage`, and loading is switched off. Otherwise the message goes to `amountInputFragment.showVerifyErrorDialog`. In both branches the message is built the same way: `getErrorCodeDAOList().get(0)`, a not-null check on that entry, a cast to `MobiquityErrorCodeDAO`, `getMessage()`, and a not-null check on the message.

The gap is in that shared construction. Only index 0 is ever read, and the comments say so outright. Any later entries in `errorCodeDAOList` are dropped without a trace. A response that reports two independent problems surfaces one of them, and the user has to retry to discover the other. That is a poor loop for a payment screen, and the handler is the single place where the list is turned into text.

I want an opt-in mode that reports every message in the list. Opt-in matters because the fragment builds this handler as `FeesResponseHandler<Any>(0, this)` and `FeesResponseHandler<Any>(1, this)`. Those calls must compile and behave exactly as now. I will add a public final boolean `reportAllErrors` next to `selector` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps the Kotlin call sites untouched while letting a screen pass `true` when it wants the full list.

Both branches of the error path duplicate the message-building code, so a second mode would double that duplication. I will instead pull the construction into one private method, `errorMessage(PaymerchantrmaFeesResponse)`, and call it from both places. When the flag is false, the method runs exactly the current sequence with the same Kotlin intrinsics checks and the same expression strings: `get(0)`, `checkNotNullExpressionValue` on the entry, `getMessage()`, `checkNotNullExpressionValue` on the message. Default behaviour, including which exception appears for a malformed response, therefore does not move.

When the flag is true, the method walks the list. It skips null entries and null or empty messages, and collects the rest into a `LinkedHashSet`. The set keeps the order in which the server listed the errors and drops exact repeats, which matters because backends often repeat one code for several fields. The collected messages are joined with a newline. A newline reads naturally in a dialog and keeps each error on its own line in whatever the transaction-confirmation callback renders. I build the join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level. The list is probably a `java.util.List`, given that `get(0)` is already called on it, so iterating it as `Object` entries and casting each one, as the existing code casts the first, is safe.

I considered a separator supplied by the caller, or a cap on the number of messages. Both widen the surface for no need the code shows. Every current destination takes a single `String`, so a fixed newline join is the smallest thing that works for both. I also considered changing `onErrorMessage` or `showVerifyErrorDialog` to accept a list. That would reach into the fragment and the callback interface, which this task does not need.

There is one edge worth pinning down. If the list is empty, or every entry lacks a usable message, the all-errors mode has nothing to join. Rather than inventing a text, I fall back to the first-entry path. An empty list then fails at `get(0)` as it does today, and a null first message fails the same intrinsics check as today. The new mode hides a malformed response behind an empty string only where the default mode would too, and it never throws anything the default mode would not.

Here is an example with three entries whose messages are "Insufficient balance", "Limit exceeded" and "Insufficient balance". Today, and with the flag off, the dialog or callback receives "Insufficient balance". With the flag on, it receives "Insufficient balance\nLimit exceeded": the repeat is dropped and the order is kept. A second example is a list whose first entry is null and whose second carries "Limit exceeded". Today the `checkNotNullExpressionValue` on the first entry throws. With the flag on, the result is "Limit exceeded", and with the flag off the old failure remains.

The ordering of side effects in the listener branch has to stay as it is. The listener is invoked with two nulls first, then the status manager is fetched, then the response is null-checked, then the message is built and delivered, and only then is loading switched off. I replace only the message-building lines inside that sequence with the helper call, so the helper runs at exactly the point where `get(0)` runs now. The fallback branch likewise keeps its null check on the response before the helper call and its `showVerifyErrorDialog` afterwards.

Selector 0 is untouched. The flag has no meaning on the store path, and that path still stores the response, reads the tag into remarks, and either calls the listener or advances the screen as before. Unknown selectors still end in `throw null`.

Several comments have to be mended. The header says selector 1 reports the first error; it now does so unless the option is on. The listener-branch comment claims only the first entry is used and that the list must hold at least one. That statement is now only true of the default mode and of the fallback, so it moves onto the helper, worded accurately. The field gets a short doc comment in the same style as the others. `LinkedHashSet` needs an import from `java.util`.

Tests should construct the handler with selector 1 both ways. They should assert the exact string passed to `showVerifyErrorDialog` when resumed is true, and to `onErrorMessage` when resumed is false with a listener set. Cases to cover: a single error, where both modes agree; several distinct errors, joined in order; duplicates, collapsed; a null first entry followed by a valid one; an empty list, which must still throw in both modes. A further test should check that the two-argument constructor leaves `reportAllErrors` false.

@@ -1,6 +1,7 @@
 /*
  * Handles fee-lookup responses for the merchant amount screen. Selector 0 stores the response and
- * moves on; selector 1 reports the first error in it. The store path writes the response, and the
+ * moves on; selector 1 reports the first error in it, or every distinct error message when the
+ * handler is built with reportAllErrors set. The store path writes the response, and the
  * amount field's tag as remarks, into the shared PaymerchantFlow singleton. It then either hands
  * control to the payment-mode update listener or advances the screen. The error path sends the
  * first error's message either to the transaction-confirmation error callback or to the fragment's
@@ -21,6 +22,7 @@
 import app.resources13.TransactionSdk;
 import app.transactionconfirmation.ui.ErrorCallback;
 import io.reactivex.functions.Consumer;
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +39,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the error path reports every distinct message in the response, one per line, in
+     * list order. When false only the first entry's message is reported.
+     */
+    public final boolean reportAllErrors;
+
     public FeesResponseHandler(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    public FeesResponseHandler(int selector, Object target, boolean reportAllErrors) {
         this.selector = selector;
         this.target = target;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -60,12 +73,8 @@
                         TransactionSdk transactionSdk = PaymerchantFlow.INSTANCE.getStatusManager();
                         ErrorCallback errorCallback = transactionSdk.getTransactionconfirmationErrorCallBack();
                         Intrinsics.checkNotNullExpressionValue(paymerchantrmaFeesResponse, "response");
-                        // Only the first entry is used. The list must hold at least one, or get(0)
-                        // fails before the message is delivered.
-                        Object firstError = paymerchantrmaFeesResponse.getErrorCodeDAOList().get(0);
-                        Intrinsics.checkNotNullExpressionValue(firstError, "response.errorCodeDAOList.get(0)");
-                        String message = ((MobiquityErrorCodeDAO) firstError).getMessage();
-                        Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList.get(0).message");
+                        // The message is built before delivery; a malformed list fails here.
+                        String message = errorMessage(paymerchantrmaFeesResponse);
                         errorCallback.onErrorMessage(message);
                         // The loading indicator is turned off only after the message has been
                         // delivered.
@@ -76,10 +85,7 @@
                 // Fallback when resumed is true or no listener exists: the fragment shows the
                 // message itself.
                 Intrinsics.checkNotNullExpressionValue(paymerchantrmaFeesResponse, "response");
-                Object firstError = paymerchantrmaFeesResponse.getErrorCodeDAOList().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstError, "response.errorCodeDAOList.get(0)");
-                String message = ((MobiquityErrorCodeDAO) firstError).getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList.get(0).message");
+                String message = errorMessage(paymerchantrmaFeesResponse);
                 amountInputFragment.showVerifyErrorDialog(message);
                 return;
             }
@@ -117,4 +123,39 @@
         amountInputFragment.setPendingConfirm(true);
         amountInputFragment.onNextButtonPressed();
     }
+
+    /**
+     * Builds the text reported for an error response. With reportAllErrors, every non-empty
+     * message is collected in list order without repeats and joined by newlines. Otherwise, or
+     * when no entry has a usable message, only the first entry is used: the list must then hold at
+     * least one entry with a message, or get(0) or the not-null checks fail.
+     */
+    private String errorMessage(PaymerchantrmaFeesResponse paymerchantrmaFeesResponse) {
+        if (this.reportAllErrors) {
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            for (Object error : paymerchantrmaFeesResponse.getErrorCodeDAOList()) {
+                if (error != null) {
+                    String message = ((MobiquityErrorCodeDAO) error).getMessage();
+                    if (message != null && !message.isEmpty()) {
+                        messages.add(message);
+                    }
+                }
+            }
+            if (!messages.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String message : messages) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(message);
+                }
+                return joined.toString();
+            }
+        }
+        Object firstError = paymerchantrmaFeesResponse.getErrorCodeDAOList().get(0);
+        Intrinsics.checkNotNullExpressionValue(firstError, "response.errorCodeDAOList.get(0)");
+        String message = ((MobiquityErrorCodeDAO) firstError).getMessage();
+        Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList.get(0).message");
+        return message;
+    }
 }
